The reaction description keeps its ten format strings in an array whose positions must line up with a separate chain of badge checks. Adding, removing or reordering a reaction means editing both in step, and a slip silently gives a badge another badge's text. Callers also have no way to tell in advance whether an item can be described: for NONE or an unlisted badge, `describe` simply fails its assertion. Each badge should be paired with its own format in one place, and callers should be able to ask first. The produced text must stay the same.

Today `describe` builds a local `title` array of ten string resources and then walks an if/else chain over `this.reaction`. The chain sets `index` from 0 to 9. The link between a badge and its text is only a position. The comment above the array even warns that "position i belongs to the i-th badge tested". Nothing enforces that warning. If someone inserts a new format in the middle of the array but appends its check at the end of the chain, every later badge gets the wrong sentence. Nothing fails loudly.

The real need is to make the pairing explicit. I want one declaration per badge that names its format directly, so the order stops mattering. A keyed table does that. I will add a private static `REACTION_FORMATS` map from `BadgeType` to the `Integer` resource id. It is filled once in a static initializer with the same ten pairs the chain encodes today: LIKE with `reaction_like_format`, ENJOY with `reaction_enjoy_format`, and so on through DIZZY with `reaction_dizzy_format`. `describe` then looks up `this.reaction` in that map. Adding a reaction becomes a single `put` line.

I considered going further and replacing the moment-type chain the same way. That chain maps TEXT, PHOTO, VIDEO and PLACE to 0 through 3, with a default of 0. Those numbers are positions in `R.array.tip_moment_type`. That array is an external resource whose order the code has to follow anyway, so a table would only move the same numbers somewhere else. The badge chain is different. There, two lists inside this method must agree with each other, and that is where the fragility lies. So I leave the type chain, its default, and the comment about the array's order alone.

For the map type I use `HashMap` rather than `EnumMap`. `BadgeType` is compared with `==` and has a `NONE` constant, so it is probably an enum, and an `EnumMap` would likely work. A `HashMap` needs no assumption about how the type is declared, and it behaves the same for lookups. It also copes with a null key without complaint. That matters because `reaction` could in principle be null if `getBadgeType` ever returned null. Today such a value falls into the else branch and trips the assertion. With the map, `get(null)` returns null and takes the same path.

The failure path has to stay exactly as it is. Currently NONE, or any badge not in the chain, reaches `Assert.assertTrue(false)`. That throws before the moment type, the user name, or any resource is touched, and well before `title[-1]` could be read. In the new code a missing entry makes `format` null, and the same `Assert.assertTrue(false)` runs inside `if (format == null)`. It sits at the same spot, ahead of every resource access. The later `getString(format.intValue())` can therefore never be reached with a null `format`, so no unboxing exception can replace the assertion error.

The second gap is that callers cannot avoid that assertion. `reaction` defaults to NONE. It stays NONE whenever no `LinkType` value matches `event.mood`, which the constructor comment openly allows. So an item built from an unknown mood code will crash `describe`, and the only defence today is to catch an assertion error. I will add a public `isDescribable()` that returns `REACTION_FORMATS.containsKey(reaction)`. Because it reads the same table `describe` uses, the two can never disagree. A badge added to the table becomes describable and reports true with no second edit. This is the one name callers will use, so it has to be public and stable.

I am not changing the constructor. Its scan over `LinkType.values()` keeps the last match, and its comment documents that. Turning it into a first-match or a lookup would change which badge some mood codes produce. That is a different question from how badges become text. `getReaction` and `getUserId` stay as they are too.

Comments need care. The comment above the old array describes position matching that will no longer exist, so it goes along with the array. I replace it with one that points at the table. The assertion comment said the throw happens "before title[-1] could be read". `title` no longer exists, so I reword it to say the throw comes before any resource is read. It will also mention that `isDescribable` reports the case ahead of time. The class header says describe joins a reaction-specific format with the moment kind. That is still true, but I extend it to mention the single table and the new query. The comment above `String.format` still holds word for word: LIKE on a PHOTO moment still fills `reaction_like_format` with the name and `tip_moment_type[1]`.

I also need two imports from `java.util`, `HashMap` and `Map`. I place them as a group before the `android` import. No other library is involved, and `junit.framework.Assert` is still used, so its import stays.

Take a LIKE reaction on a PHOTO moment. Under the current lines, `index` becomes 0 and `title[0]` is `reaction_like_format`. `type_index` becomes 1, so the result is that format filled with the user's name and `tip_moment_type[1]`. Under the new lines, `REACTION_FORMATS.get(LIKE)` returns `reaction_like_format`. The type chain still yields 1, and the same string comes out. For DIZZY on a TEXT moment the old code uses `title[9]`, which is `reaction_dizzy_format`, with `type_index` 0. The new code gets `reaction_dizzy_format` straight from the map, again with 0. For an item whose reaction stayed NONE, both versions throw from `Assert.assertTrue(false)` before touching resources, and the new `isDescribable()` returns false for it.

A test should pin down that all ten badges produce the same format id as before. The simplest check is that each of the ten names resolves to the resource whose name matches it. `isDescribable()` should be true for exactly those ten and false for NONE. `describe` on a NONE item should still raise the JUnit assertion failure rather than a NullPointerException or an ArrayIndexOutOfBoundsException. A moment type that is null, or outside the four listed, should still be named with the first array entry, since that chain is untouched.

The static map is private and filled only in the initializer. No other code can mutate it, so there is no need to wrap it as unmodifiable. The item is `Serializable`, with a `serialVersionUID`. Static fields are not part of serialized state, so stored items are not affected.

@@ -1,9 +1,13 @@
 /*
  * Moment item for a reaction to a moment. The constructor maps the event's mood code through
  * LinkType to a BadgeType, and describe joins a reaction-specific format with a localized name for
- * the moment kind.
+ * the moment kind. Each describable badge is paired with its format in one table, which callers can
+ * also consult through isDescribable before asking for a description.
  */
 package com.ixmefen.moment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +20,23 @@
 public class MomentReactionItem extends MomentBasedItem {
     private static final long serialVersionUID = -1836037453501766508L;
     private BadgeType reaction = BadgeType.NONE;
+
+    // Each reaction badge paired with the format that describes it. Badges missing from this table,
+    // NONE included, have no description.
+    private static final Map<BadgeType, Integer> REACTION_FORMATS = new HashMap<BadgeType, Integer>();
+
+    static {
+        REACTION_FORMATS.put(BadgeType.LIKE, R.string.reaction_like_format);
+        REACTION_FORMATS.put(BadgeType.ENJOY, R.string.reaction_enjoy_format);
+        REACTION_FORMATS.put(BadgeType.DESPISE, R.string.reaction_despise_format);
+        REACTION_FORMATS.put(BadgeType.PERSPIRATION, R.string.reaction_perspiration_format);
+        REACTION_FORMATS.put(BadgeType.DIG_OUT, R.string.reaction_dig_out_format);
+        REACTION_FORMATS.put(BadgeType.SAD, R.string.reaction_sad_format);
+        REACTION_FORMATS.put(BadgeType.SHOCK, R.string.reaction_shock_format);
+        REACTION_FORMATS.put(BadgeType.PITY, R.string.reaction_pity_format);
+        REACTION_FORMATS.put(BadgeType.ENVY, R.string.reaction_envy_format);
+        REACTION_FORMATS.put(BadgeType.DIZZY, R.string.reaction_dizzy_format);
+    }
 
     public MomentReactionItem(FeedEvent event) {
         super(event);
@@ -32,6 +53,14 @@
         return reaction;
     }
 
+    /**
+     * Whether describe can produce text for this item's reaction. describe fails its assertion for
+     * every reaction this returns false for, NONE included.
+     */
+    public boolean isDescribable() {
+        return REACTION_FORMATS.containsKey(reaction);
+    }
+
     @Override
     public long getUserId(UserSession session) {
         // Uses the session's user rather than the item's user as the ID.
@@ -40,43 +69,12 @@
 
     @Override
     public String describe(Context context) {
-        // Ten formats in the same order as the badge checks below: position i belongs to the i-th
-        // badge tested.
-        int title[] = new int[] { R.string.reaction_like_format,
-                R.string.reaction_enjoy_format,
-                R.string.reaction_despise_format,
-                R.string.reaction_perspiration_format,
-                R.string.reaction_dig_out_format,
-                R.string.reaction_sad_format,
-                R.string.reaction_shock_format,
-                R.string.reaction_pity_format,
-                R.string.reaction_envy_format,
-                R.string.reaction_dizzy_format };
-        // Starts at -1 so that no badge is silently given a format it does not own.
-        int index = -1;
-        if (this.reaction == BadgeType.LIKE) {
-            index = 0;
-        } else if (this.reaction == BadgeType.ENJOY) {
-            index = 1;
-        } else if (this.reaction == BadgeType.DESPISE) {
-            index = 2;
-        } else if (this.reaction == BadgeType.PERSPIRATION) {
-            index = 3;
-        } else if (this.reaction == BadgeType.DIG_OUT) {
-            index = 4;
-        } else if (this.reaction == BadgeType.SAD) {
-            index = 5;
-        } else if (this.reaction == BadgeType.SHOCK) {
-            index = 6;
-        } else if (this.reaction == BadgeType.PITY) {
-            index = 7;
-        } else if (this.reaction == BadgeType.ENVY) {
-            index = 8;
-        } else if (this.reaction == BadgeType.DIZZY) {
-            index = 9;
-        } else {
-            // NONE or any unlisted badge fails this assertion, which throws before title[-1] could
-            // be read.
+        // Each badge carries its own format in REACTION_FORMATS, so no position has to line up with
+        // a second list.
+        Integer format = REACTION_FORMATS.get(this.reaction);
+        if (format == null) {
+            // NONE or any unlisted badge fails this assertion, which throws before any resource is
+            // read; isDescribable reports this case ahead of time.
             Assert.assertTrue(false);
         }
 
@@ -98,7 +96,7 @@
         // type_index.
         String type_str = context.getResources().getStringArray(
                 R.array.tip_moment_type)[type_index];
-        String desc = context.getResources().getString(title[index]);
+        String desc = context.getResources().getString(format.intValue());
         // Format takes the user name first and the moment kind second; e.g. LIKE on a PHOTO moment
         // fills reaction_like_format with the name and tip_moment_type[1].
         desc = String.format(desc, username, type_str);
